Locked stories in the stories list are shown as a disabled "coming soon" button, so tapping them does nothing at all. The screen has no way to react, for example to explain that the story is locked or to point the user towards unlocking it. The adapter should optionally report taps on locked stories to the screen hosting the list, separately from the normal story selection, so existing handling of unlocked stories never receives a locked story. Screens that do not opt in must behave exactly as they do today.

Today `onBindViewHolder` splits on `story.isUnlocked()`. Unlocked rows get the story name, `setEnabled(true)` and a touch listener that dims the button to 0.3 alpha on `ACTION_DOWN`. Locked rows get `R.string.coming_soon` and `setEnabled(false)`. After that a click listener is set on every row that forwards to `listener.onStorySelected(story)` when the listener is non-null. The comment above it already says that a disabled button does not respond to taps, so only unlocked stories reach the listener. A locked row is a dead end: the button eats the touch because it is clickable but disabled, and nothing ever hears about it.

The cause is simply that being disabled is the only thing separating locked from unlocked at tap time. To report locked taps, the button has to stay enabled in that case, and the click handler has to tell the two kinds apart itself rather than rely on the enabled state.

I don't want to add a method to `StorySelectedListener`. The stories fragment implements that interface and hands itself to the constructor, so a new abstract method would break it. The fragment also treats every `onStorySelected` call as a real selection, so sending locked stories through it would change what it receives. A second, separate listener interface with its own nullable field and a setter keeps the constructor and the existing callback untouched. A setter fits better than another constructor argument because this is an opt-in extra and the fragment's construction call should stay as it is.

In the locked branch, the enabled state becomes `lockedListener != null`. With no locked listener the button stays disabled exactly as now, which keeps the default look and behaviour. The click listener then checks `story.isUnlocked()`. Unlocked stories go to `listener` under the same null guard as before. Locked ones go to `lockedListener` when it is set. The check reads the field at click time, so clearing the listener never leads to a null call.

ViewHolders are recycled, so a holder that last showed an unlocked story still carries the dimming touch listener. While locked buttons were always disabled this did not matter, because a disabled view never dispatches to its touch listener. Now that a locked button can be enabled, a recycled holder would dim on press while a freshly inflated one would not. So the locked branch clears the touch listener with `setOnTouchListener(null)`. For disabled locked rows this changes nothing visible.

The setter has to deal with rows already on screen. If the listener is set after the list has been bound, the locked buttons would stay disabled until they happen to be rebound. So the setter calls `notifyDataSetChanged()`. This differs from `setStories`, which only swaps the reference, and I leave `setStories` alone because callers probably notify themselves after calling it. Besides the new interface, field and setter, the class header comment and the comment above the click listener both describe locked rows as always disabled, so both need rewording to stay true.

For an example, take a list holding story A (unlocked) and story B (locked), with the fragment as `listener`. Today, tapping A calls `onStorySelected(A)`, and tapping B does nothing because its button is disabled. With the new code and no locked listener set, the result is the same: B is bound with `setEnabled(false)`. After a locked listener is set, the adapter rebinds. B's button is enabled and still reads "coming soon", and tapping it calls `onLockedStorySelected(B)` while `onStorySelected` is not called. Tapping A still calls `onStorySelected(A)` only. If the locked listener is later set back to null, the rebind disables B again.

A test should pin down four things. Without a locked listener, locked rows are disabled and no callback fires. With one set, a locked row is enabled and only the locked callback fires. Unlocked taps never reach the locked listener. Setting the listener triggers a data-set change notification. It is also worth checking that a holder recycled from an unlocked row into an enabled locked row no longer changes alpha on press.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of stories to a RecyclerView as one button per row and reports taps back through
  * StorySelectedListener. Unlocked stories show their name, stay enabled and dim while pressed.
- * Locked ones show a placeholder string and are disabled. The list reference is held as given, and
+ * Locked ones show a placeholder string and are disabled, unless a listener for locked stories is set,
+ * in which case they stay enabled and report taps to it instead. The list reference is held as given, and
  * setStories only swaps that reference.
  */
 package com.draletix.mobile.ui.vg1.fragment.stories;
@@ -25,11 +26,19 @@
         void onStorySelected(Story story);
     }
 
+    public interface LockedStorySelectedListener {
+        void onLockedStorySelected(Story story);
+    }
+
     private ArrayList<Story> stories;
     /**
      * May be null, in which case taps are ignored.
      */
     private StorySelectedListener listener;
+    /**
+     * May be null, in which case locked stories stay disabled and taps on them are ignored.
+     */
+    private LockedStorySelectedListener lockedListener;
 
     public StoriesAdapter(ArrayList<Story> stories, StorySelectedListener listener) {
         this.stories = stories;
@@ -67,16 +76,24 @@
 
         } else {
             holder.storyButton.setText(R.string.coming_soon);
-            holder.storyButton.setEnabled(false);
+            // Kept enabled only when someone listens for locked taps, otherwise the button
+            // would swallow the tap without firing its click listener.
+            holder.storyButton.setEnabled(lockedListener != null);
+            // A recycled holder may still carry the dimming touch listener of an unlocked row.
+            holder.storyButton.setOnTouchListener(null);
         }
 
-        // Set on every row, but a disabled button does not respond to taps, so in practice only
-        // unlocked stories reach the listener.
+        // Set on every row. Unlocked stories go to the listener; locked ones reach the locked
+        // listener only when it is set, since otherwise their button is disabled.
         holder.storyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStorySelected(story);
+                if (story.isUnlocked()) {
+                    if (listener != null) {
+                        listener.onStorySelected(story);
+                    }
+                } else if (lockedListener != null) {
+                    lockedListener.onLockedStorySelected(story);
                 }
             }
         });
@@ -103,4 +120,13 @@
     public void setStories(ArrayList<Story> stories) {
         this.stories = stories;
     }
+
+    /**
+     * Sets who hears about taps on locked stories, or null to keep locked stories disabled.
+     * Rows already on screen are rebound so their enabled state follows the change.
+     */
+    public void setLockedStorySelectedListener(LockedStorySelectedListener lockedListener) {
+        this.lockedListener = lockedListener;
+        notifyDataSetChanged();
+    }
 }
